Responses from getErrorResponse ignore two cache rules: message-type responses can be marked cacheable by clients, and the request is dispatched without the server's configured cache expiration. Both should be handled as for ordinary requests, so clients don't keep stale messages.

The rule for client caching lives inline in getResponse: a request of type MESSAGE always gets CacheEnum.OFF, and anything else follows the CACHE modifier with CacheSpec.ON as the default. getErrorResponse has its own shorter version, which reads the modifier with the same default but never looks at the request type. Its comment claims only the same default as getResponse, and that much matches, but the type check is missing. It also passes the built request straight to the dispatcher without setting I_CACHE_EXPIRATION, so a handler that reads that attribute probably falls back to something other than the configured value.

Take a MESSAGE request with no CACHE modifier. In getResponse it yields CacheEnum.OFF. In getErrorResponse it yields CacheSpec.ON.getClient(), presumably CacheEnum.ON, so a client may hold on to the message. With the new code both give CacheEnum.OFF. For a request of another type whose CACHE modifier has a client part of OFF, both methods give OFF today and still do; without the modifier such a request still gets the ON default.

I could copy the type check into getErrorResponse, but two copies of this rule can drift apart. A small private method, clientCacheUse, that returns the CacheEnum for a request keeps the rule in one place, and getResponse keeps its results because the branches and the default are the same. The expiration only needs one assignment from the cacheExpiration field, and it has to come before the dispatch, since handlers run inside that call. Setting it afterwards would be useless to them.

The visible effects are limited to getErrorResponse: MESSAGE responses stop being client-cacheable even if the query asks for caching, and handlers now see the configured expiration. Whether any handler changes its output because of that attribute still has to be checked. A test should pin a MESSAGE error request with and without CACHE to OFF, a non-MESSAGE one to its modifier or the ON default, and the expiration being present on the request when the dispatcher receives it.

@@ -215,14 +215,7 @@
 
             long lastModified = Util.computeLastModified(request);
             response.setLastModified(lastModified);
-            // MESSAGE responses are never cached by clients. Other types follow the CACHE
-            // modifier, which defaults to ON.
-            if (request.getType() == RequestTypeEnum.MESSAGE) {
-                response.setClientCacheUse(CacheEnum.OFF);
-            } else {
-                CacheSpec cacheUse = request.getGlobalAttributes().get(ModifierEnum.CACHE, CacheSpec.ON);
-                response.setClientCacheUse(cacheUse.getClient());
-            }
+            response.setClientCacheUse(clientCacheUse(request));
         }
         finally {
             // Runs on failure too. The response is then still null.
@@ -248,12 +241,24 @@
 
         Request request = requestBuilder.buildCompleteRequest(netPath, netQuery, remoteAddress);
 
+        // Set before dispatch so the handlers see the server's configured expiration.
+        request.getGlobalAttributes().set(ModifierEnum.I_CACHE_EXPIRATION, cacheExpiration);
         Response response = requestDispatcher.getResponse(request, status);
 
         response.setLastModified(Util.computeLastModified(request));
-        // The default is ON here, the same as in getResponse.
-        response.setClientCacheUse(request.getGlobalAttributes().get(ModifierEnum.CACHE, CacheSpec.ON).getClient());
+        response.setClientCacheUse(clientCacheUse(request));
         return response;
+    }
+
+    /**
+     * MESSAGE responses are never cached by clients. Other types follow the CACHE modifier, which
+     * defaults to ON.
+     */
+    private static CacheEnum clientCacheUse(Request request) {
+        if (request.getType() == RequestTypeEnum.MESSAGE) {
+            return CacheEnum.OFF;
+        }
+        return request.getGlobalAttributes().get(ModifierEnum.CACHE, CacheSpec.ON).getClient();
     }
 
     /**
